The job queue table offers its popup menu only to the mouse: a user who moves through the queue with the keyboard has no way to reach the commands on that menu. Please let the usual keyboard requests, Shift+F10 and the context menu key, open the same menu for the selected jobs while the table has focus. It should appear by a selected row, and that row should be scrolled into view if it is off screen. With nothing selected, nothing should happen. Right-clicking must go on working exactly as it does now.

The popup menu holds commands such as "Show related messages..." and "Open Job Ticket Editor...", and the way this table opens it is through a mouse event. `showPopupMenu` takes a `MouseEvent`, and it reads the component and the coordinates from that event just before it calls `popup.show`. The one call I am dealing with sits in the mouse adapter, after the clicked row has been selected and the table has asked for focus. A keyboard user can have jobs selected and still cannot ask for the menu.

The cause is narrow. Nothing in the menu itself depends on the mouse: the comment at the top of `showPopupMenu` says the items depend on the current selection and queue type. The event serves only to say where the menu goes. So I separate the position from the event: `showPopupMenu` takes an `x` and a `y`, and the table passes itself as the component. The mouse adapter hands over `e.getX()` and `e.getY()`, so a right click is placed from the same point as before. The component in the event is probably always this table, since the adapter works on its own `queueTable` throughout.

One alternative is to build a fake `MouseEvent` in the key handler and leave the method signature alone. That would work, but it means inventing a button, a click count and a timestamp only to carry two integers. Another is Swing's `setComponentPopupMenu`, which brings keyboard support in many look and feels. It suits a menu that is ready beforehand, whereas this one is rebuilt on every popup, and it would also compete with the adapter for the mouse trigger. A key binding that goes through the existing method keeps one path for building and enabling the items.

I register the bindings at the end of `createPopupMenu`, since they belong to the menu. Both `KeyEvent.VK_CONTEXT_MENU` and Shift+F10 map to the same action name, because not every keyboard has the context menu key. The plain `getInputMap()` is the map for when the component itself has focus, which is the right scope: the keys should not open this menu while another part of the window is in use. Swing also skips key bindings on a disabled component, so the action needs no `isEnabled` check of its own.

The action is a small static nested class holding a `queueTable` reference, the same shape as the mouse adapter beside it. I do not route the keys through the table's own `ActionListener` role. The menu items register the table as listener for commands that act on jobs, whereas opening the menu is not such a command, and mixing the two would only blur that method.

The new `showPopupMenuAtSelection` has to choose a row, since there is no pointer to go by. The lead row is the natural choice, because it is where the user last moved. It is not always selected, though: Ctrl+click can deselect a row and leave the lead on it. Opening the menu beside an unselected row would suggest that the commands apply to that row, so in that case I fall back to `getSelectedRow()`, the first selected one. With no selection at all the method returns at once, because the menu would have no jobs to act on.

The chosen row may also be scrolled out of sight, for instance after the wheel has been used. I call `scrollRectToVisible` on its name cell before showing the menu, so the menu does not open against a row the user cannot see. The menu is requested at the lower left corner of that cell, which leaves the job name readable above it. The point still goes through `BUtils.getLocationForPopupMenu`, as mouse positions do, and that helper probably keeps the menu on screen for rows near the bottom edge.

Take rows 17 pixels high, the name column at the left edge and row 4 selected as the lead. Today Shift+F10 does not reach `showPopupMenu` at all. With the bindings, the cell starts at y 68 and the menu is requested at x 0, y 85. If rows 3 and 5 are selected and the lead rests on a deselected row 8, row 3 is used and the request is at y 68. A right click at 120, 75 passes 120 and 75 to the location helper both before and after.

Nothing outside the class has to follow. `showPopupMenu` is private, and the queue manager uses the table through its public methods, such as `getCommandStatus` and `getValidSelectedJobs`, whose signatures I leave alone. It seems to offer the priority moves by its own route too, so the keys simply give a second way to the commands.

A test should pin down that both keystrokes resolve to an action on the table, that invoking it with an empty selection shows no popup, and that with a selection the popup becomes visible. A further case should deselect the lead row and check that the position follows the first selected row. A right click on a selected row belongs there as well, since its call now has a different form.

@@ -14,15 +14,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -347,9 +352,15 @@
 		removeMI = createMenuItem("REMOVE", "Remove from queue");
 		openJTE = createMenuItem("OPEN_JTE", "Open Job Ticket Editor...");
 		showMessagesMI = createMenuItem("SHOW_MESSAGES", "Show related messages...");
-	}
-
-	private void showPopupMenu(MouseEvent e) {
+
+		// Not every keyboard has a context menu key, so Shift+F10 opens the menu as well.
+		String key = "SHOW_POPUP";
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), key);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), key);
+		getActionMap().put(key, new T_PopupAction(this));
+	}
+
+	private void showPopupMenu(int x, int y) {
 
 		// The menu is rebuilt on every popup, so items depend on the current selection and queue
 		// type.
@@ -407,10 +418,26 @@
 
 		if (allowOperations) {
 			// show the popup menu !!!
-			Component c = e.getComponent();
-			Point p = BUtils.getLocationForPopupMenu(c, e.getX(), e.getY(), popup);
-			popup.show(c, p.x, p.y);
-		}
+			Point p = BUtils.getLocationForPopupMenu(this, x, y, popup);
+			popup.show(this, p.x, p.y);
+		}
+	}
+
+	/** Shows the popup menu below a selected row, for requests made from the keyboard */
+	private void showPopupMenuAtSelection() {
+
+		if (getSelectedRow() == -1)
+			return;
+
+		// The lead row is where the user last moved, but it can be deselected while other rows
+		// stay selected; the first selected row is used then.
+		int row = getSelectionModel().getLeadSelectionIndex();
+		if (!isRowSelected(row))
+			row = getSelectedRow();
+
+		Rectangle r = getCellRect(row, NAME, true);
+		scrollRectToVisible(r);
+		showPopupMenu(r.x, r.y + r.height);
 	}
 
 	/** Invoked when an action occurs */
@@ -501,6 +528,21 @@
 		}
 	}
 
+	/** Opens the popup menu from the keyboard */
+	private static class T_PopupAction extends AbstractAction {
+
+		private final JobQueueTable queueTable;
+
+		private T_PopupAction(JobQueueTable queueTable) {
+			super();
+			this.queueTable = queueTable;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			queueTable.showPopupMenuAtSelection();
+		}
+	}
+
 	private static class T_MouseAdapter extends MouseAdapter {
 
 		boolean isPopupTrigger;
@@ -546,7 +588,7 @@
 						queueTable.setRowSelectionInterval(n, n);
 
 					queueTable.requestFocus();
-					queueTable.showPopupMenu(e);
+					queueTable.showPopupMenu(e.getX(), e.getY());
 				}
 			}
 		}
